The single-play help dialog zooms in from the help button. Closing it drops it instantly. This happens with the exit icon, the back key and a tap outside. The screen that opens it has to build its own reverse animation on the dialog's container to get a matching close, and the entrance keeps running even if the user closes the dialog mid-zoom.

The dialog itself should shrink back towards the point it came from whenever the user closes it, and only then go away. A close that starts during the entrance should not fight the entrance, and repeated close taps should not stack.

An explicit plain dismiss should stay immediate.

Today the dialog has a one-way animation. `show` calls `super.show()`, which runs `onCreate` on first use, and then `animation(500)`. That builds an `AnimatorSet` moving `linearLayout` from `(fromX, fromY)` to zero translation and scaling it 0.1 → 0.2 → 1.0. The set is started and forgotten. Nothing keeps a reference to it.

Closing has no animation at all. The exit icon's listener calls `dismiss()` directly, and `dismiss()` only calls `super.dismiss()`. The dialog is cancelable, so the back key and outside taps go through `Dialog.cancel()`, which also removes the window immediately. So the zoom-in from the help button has no counterpart on the way out.

The activity that opens this dialog passes `tvHelp.getX()` and `tvHelp.getY()` as the offsets. It also builds its own reverse `ObjectAnimator`s on `pkSingleHelpDialog.linearLayout` (translation from 0 to the button position, scale 1 → 0.8 → 0) and calls `dismiss()` separately. So the shrink-back effect is wanted, but only that caller's own code path gets it. Any close the dialog handles itself is abrupt.

The dialog already stores `fromX` and `fromY`, so it knows where it came from. The reverse motion belongs here rather than being rebuilt by each caller.

I want a public way to close with the zoom-out, and I want the exit icon and every cancel path to use it. I considered making `dismiss()` itself animate, but I reject that. The caller calls `pkSingleHelpDialog.dismiss()` after its own handling, and probably after its own reverse animation has finished. An animating `dismiss()` would play a second shrink, or would keep the window up 500 ms longer than that code expects. `Dialog` also calls `dismiss()` internally in places where a delay would be wrong. So `dismiss()` stays immediate, and a new `dismissWithAnimation(int time)` does the animated close.

For the back key and outside taps, the cleanest hook is an override of `cancel()`. Both of those paths end up in `cancel()`. I could override `onBackPressed` instead, but then I would need the private cancelable state and would still miss outside taps. The override runs the zoom-out with the same fixed 500 ms used by `show`. When the animation finishes it calls `PkSingleHelpDialog.super.cancel()`, so the cancel message and any `OnCancelListener` still fire as before, just after the animation.

Both entry points share one private `zoomOut(time, cancel)`. The flag decides whether the final step is `super.cancel()` or `dismiss()`. The exit icon keeps its contract: it closes without calling either button listener.

The zoom-out animates from the container's current values, using single-value `ObjectAnimator.ofFloat` targets. Translation goes to `fromX` and `fromY`, and both scales go to 0.1f. I do not replay fixed keyframes such as 1.0 → 0.2 → 0.1. The user can close while the entrance is still running, and fixed start values would make the container jump. Animating from the current state avoids that. Ending at 0.1 is the exact mirror of the entrance's starting scale.

For that to work, the zoom-in and the zoom-out must not drive the same properties at once. So the running `AnimatorSet` is kept in a new field, `runningAnimator`. `animation()` and `zoomOut()` both stop whatever is in that field before starting their own set. `dismiss()` also stops it, so an entrance or exit animation never keeps running on a view whose window is gone.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. The zoom-out listener therefore records `onAnimationCancel` in its own `canceled` field and ignores the end callback in that case. Without this, a plain `dismiss()` during the zoom-out would cancel the set, and the end callback would then call `dismiss()` again or fire a cancel the user never caused.

A `closing` flag guards against repeated requests. It is set when a zoom-out starts and reset at the top of `show()`. While it is set, further calls to `dismissWithAnimation` or `cancel()` return without doing anything. A user hammering the exit icon or the back key then gets one shrink and one cancel notification, not a restart each time. Resetting it in `show()` keeps a dialog reusable after it has been closed once.

There is also an edge case where the zoom-out cannot run. That happens when `linearLayout` is still null because `onCreate` has not run, or when the dialog is not showing. There is nothing to animate then, so the call falls straight through to `super.cancel()` or `dismiss()`. A caller who cancels a never-shown dialog gets exactly today's behaviour.

Here is an example with offsets 120 and 400, as the caller would pass for a help button at that spot, and the exit icon tapped after the entrance has finished. Today the window disappears at once. With the change, the container slides from translation (0, 0) to (120, 400) and shrinks from scale 1.0 to 0.1 over 500 ms, and then `dismiss()` runs.

Second example: the back key at 250 ms into the entrance. The default interpolator gives a fraction of 0.5 there. Translation has reached (60, 200) and the scale keyframes give 0.2. Today the window vanishes while the entrance is still running on it. With the change, the entrance set is cancelled, the container goes from (60, 200) at 0.2 to (120, 400) at 0.1 over 500 ms, and then `super.cancel()` notifies the cancel listener.

Some things callers will notice. The exit icon and all cancel paths now take 500 ms before the window goes and before `OnCancelListener` fires. `dismiss()` stays immediate and stops any running animation. The caller's own reverse animation and its direct access to `linearLayout` keep working, because the field and `dismiss()` keep their names and meaning.

New imports are needed for `Animator` and `AnimatorListenerAdapter`. The class header comment and the `ivExit` field comment both describe the exit icon as dismissing directly, so both need to say it now zooms out first.

A test should pin down these cases:
- A second `cancel()` during the zoom-out produces exactly one cancel callback.
- `dismiss()` during the zoom-out removes the window without a later cancel callback.
- Cancelling an unshown dialog dismisses immediately.
- After the exit icon's animation completes, the container's translation equals the stored offsets and its scale is 0.1.

@@ -4,9 +4,13 @@
  * buttons, the exit icon and the animated container. show then starts a 500 ms animation on that
  * container, which works because Dialog runs onCreate during the first show call. onClick passes
  * button clicks to the caller's listeners, and only the exit icon closes the dialog by itself.
+ * Closing through the exit icon, the back key, an outside touch or cancel() first zooms the
+ * container back towards the start offset; a plain dismiss() still closes at once.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -47,9 +51,19 @@
     private int screenWidth, screenHeight;
     private Handler handler;
     /**
-     * Exit icon, wired in onCreate to dismiss the dialog without calling either listener.
+     * Exit icon, wired in onCreate to zoom the dialog back out and dismiss it without calling
+     * either listener.
      */
     private View ivExit;
+    /**
+     * Zoom-in or zoom-out currently running on linearLayout, or null when none is running.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * True from the start of a zoom-out until the next show, so repeated close requests do not
+     * start a second zoom-out.
+     */
+    private boolean closing;
 
     public PkSingleHelpDialog(Context context, float fromX, float fromY, Handler handler) {
         super(context);
@@ -108,7 +122,7 @@
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation(500);
             }
         });
         // Both buttons share this class's onClick, which tells them apart by view id.
@@ -140,6 +154,7 @@
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         // The 500 ms duration is fixed here; onCreate has already run inside super.show, so
         // linearLayout is set.
@@ -148,6 +163,7 @@
 
     @Override
     public void dismiss() {
+        stopRunningAnimator();
         super.dismiss();
     }
 
@@ -159,6 +175,7 @@
      * its size and ends in place at full size.
      */
     public void animation(int time) {
+        stopRunningAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         LogUtil.i("PkSingleHelpDialog", "fromx:" + fromX + ";fromY" + fromY + ";screenWidth/2:" + screenWidth / 2 + ";screenHeight/2:" + (screenHeight / 2));
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(linearLayout, "translationX", fromX, 0).setDuration(time);
@@ -169,8 +186,87 @@
         ObjectAnimator objectAnimatorscaley = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.1f, 0.2f, 1.0f).setDuration(time);
 
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorscalex, objectAnimatorscaley);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Zooms the container back towards the start offset it came from and dismisses the dialog when
+     * the animation ends. Neither listener is called. A call while a zoom-out is already running
+     * is ignored.
+     */
+    public void dismissWithAnimation(int time) {
+        zoomOut(time, false);
+    }
+
+    /**
+     * Back key, outside touches and direct calls zoom the container out first; the cancel message
+     * is sent once the 500 ms zoom-out has finished.
+     */
+    @Override
+    public void cancel() {
+        zoomOut(500, true);
+    }
+
+    /**
+     * Reverse of animation(): translation goes from where the container is now to the stored
+     * offset and both scales shrink to 0.1, so a close during the zoom-in does not jump. Any
+     * running zoom-in is stopped first. At the end the dialog is cancelled if cancel is true and
+     * dismissed otherwise. Without a laid-out container or a showing window it closes at once.
+     */
+    private void zoomOut(int time, final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        if (linearLayout == null || !isShowing()) {
+            if (cancel) {
+                super.cancel();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        closing = true;
+        stopRunningAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(linearLayout, "translationX", fromX).setDuration(time),
+                ObjectAnimator.ofFloat(linearLayout, "translationY", fromY).setDuration(time),
+                ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.1f).setDuration(time),
+                ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.1f).setDuration(time));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end; dismiss() has then already closed us.
+                if (canceled) {
+                    return;
+                }
+                runningAnimator = null;
+                if (cancel) {
+                    PkSingleHelpDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
 
 }
